When one of the paging tests that inspect the backend's request log fails, the failure shows only "expected:<1> but was:<2>", a bare assertion error or an index-out-of-range exception. Nobody can tell which requests were actually made. The failure messages should list the logged requests.

The tests that check retrying count requests in `backend.log`. In two of them, `calls` is the log size at the moment the key is restored. The assertions are `assertEquals(1, backend.log.size() - calls)` and `assertTrue(backend.log.get(calls).contains("&page=2&"))`. The favourites test asserts `backend.log.get(0).contains("&page=2")` after restarting the backend.

None of these assertions carries a message. Suppose the paging code asks for page 2 twice: JUnit reports only "expected:<1> but was:<2>", with no hint whether the extra request was a duplicate page 2 or a stray page 3. Suppose it asks for page 3 instead of repeating page 2: the `assertTrue` gives a message-less AssertionError. In the favourites test, if the restarted backend logs nothing, `get(0)` throws IndexOutOfBoundsException. That reads like a broken test rather than a missing retry.

I want every log-based check to name what it expected and print the requests logged since the reference point. A small helper that takes a start index and joins `backend.log.get(i)` for each later entry, one per line, does this. It uses only `size()` and `get(int)`, which the file already calls, so it relies on nothing more about the log's type. When there are no entries it says "none", so an empty log is reported as such.

I considered a custom matcher, but plain message strings on the existing `assertEquals` and `assertTrue` calls keep the file's style. They also leave every check exactly as strict as it is today. In the favourites test I guard the lookup with `backend.log.size() > 0` inside the same `assertTrue`. An empty log then fails the assertion with a message instead of throwing, and the condition is unchanged whenever an entry exists.

Example: the notice center retries twice. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "page 2 must be asked for once, and nothing after the last page; requests:", followed by both logged request lines, then "expected:<1> but was:<2>". If the favourites backend logs nothing, the result changes from IndexOutOfBoundsException to "the retry must ask for page 2 first; requests: none".

@@ -73,6 +73,15 @@
 
 	private String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Lists the requests the backend logged from index from on, one per line, for failure messages. */
+	private String requestsSince(int from) {
+		StringBuilder all = new StringBuilder();
+		for (int i = from; i < backend.log.size(); i++) {
+			all.append('\n').append(backend.log.get(i));
+		}
+		return all.length() == 0 ? " none" : all.toString();
 	}
 
 	@Test
@@ -104,9 +113,9 @@
 		AppHost.scrollToEnd(list, 2);
 		AppHost.scrollToEnd(list, 2);
 		AppHost.waitFor(() -> app.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, backend.log.size() - calls);
+		assertEquals("a failed page 2 must be asked for once; requests:" + requestsSince(calls), 1, backend.log.size() - calls);
 		// The single request asks for page 2 again, so the failed page was not counted as loaded.
-		assertTrue(backend.log.get(calls).contains("&page=2&"));
+		assertTrue("the retry must ask for page 2; requests:" + requestsSince(calls), backend.log.get(calls).contains("&page=2&"));
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		assertEquals("小明发布的第一条你不知道的事。", text(row, R.id.content));
 		// The unknowcount vote made at the start appears as the first count of this row.
@@ -160,8 +169,9 @@
 		Thread.sleep(300);
 		// One footer means the empty page changed the existing footer rather than adding another.
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals(1, backend.log.size() - calls);
-		assertTrue(backend.log.get(calls).contains("&page=2&"));
+		assertEquals("page 2 must be asked for once, and nothing after the last page; requests:" + requestsSince(calls),
+				1, backend.log.size() - calls);
+		assertTrue("the retry must ask for page 2; requests:" + requestsSince(calls), backend.log.get(calls).contains("&page=2&"));
 		// The footer row opens nothing.
 		list.performItemClick(null, 3, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -234,6 +244,7 @@
 		backend = AppHost.again(backend);
 		AppHost.scrollToEnd(list, 2);
 		AppHost.waitFor(() -> "登录已经失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(backend.log.get(0).contains("&page=2"));
+		assertTrue("the retry must ask for page 2 first; requests:" + requestsSince(0),
+				backend.log.size() > 0 && backend.log.get(0).contains("&page=2"));
 	}
 }
